Every case here runs against one fixed set of values: the reader's serial, one card number, expiry 2812, the "220" in track 2, PIN 123456 and one PIN key. If the module ever hard-coded any of these, or passed a stale value along, every case would still pass. The suite should show that each result follows whatever reader is connected, whatever card is held, whatever card number and amount are asked for, and the last PIN key written. It needs a second reader and a second card whose values differ from the first in every field checked. All current checks stay as they are.

The suite puts one MfReader in range in setUp, under NAME and MAC with serial SERIAL. The swipe helper always holds a Card built from PAN, "2812", "220" and "123456". So getKsnGivesTheSerialNumber, getField21GivesTheTusnItsFactorAndCipher and the startSwiper cases each compare a result to the one value that was fed in. Each check passes when the module reads the value from the reader. It would pass just as well if that value were fixed somewhere on the way.

The same goes for the PIN key. writeSessionKeyLoadsThePinKeyThatGetPinBlockFromKBUses writes one good key and checks the block for it. A module that kept the first key ever loaded, or that ignored later writes, would pass. So the gap is not a missing call. It is that no case uses a second value where a mix-up would show.

I want a second set of values that differs in every field checked. OTHER_NAME, OTHER_MAC and OTHER_SERIAL describe a second reader, which I take from the literals the stopScan case already puts in range: "MP46-3B05", "00:0D:18:3B:02:05" and "MF05". Reusing them keeps the second reader's identity in one place, so the stopScan case can use the constants instead of repeating the strings. OTHER_PAN is "6217001234567654321", whose last six digits are 654321. OTHER_EXPIRY is "3011", OTHER_SERVICE_CODE is "201" and OTHER_PIN is "654321". Each of these differs from the first card's value.

The second reader cannot go into setUp. searchDataListsTheReadersFoundWhoseNameStartsWithMp expects a one-entry list, and a second "MP" reader would add a second entry. So the cases that need it put it in range themselves. BluetoothRange.clear in tearDown removes it again, and Controler.disconnectPos drops any connection to it.

To support that, connect takes the address as a parameter. The no-argument connect keeps connecting to MAC, so existing callers need no change. A small connectOther puts the second reader in range and connects to it. The swipe helper gets an overload that takes the whole Card. The old swipe(how, money) keeps its comment about the fixed expiry, "220" and PIN, and now delegates to it. I keep both helpers rather than turning the string form into a Card everywhere, because most cases only vary how the card is presented.

For the serial, a new case connects to the second reader while the first is still in range and calls getKsn. The expected value is OTHER_SERIAL. Today a module could answer SERIAL from any connected reader and the suite would not notice. With the new case, an answer of "MF000D183B0202" instead of "MF05" fails.

Field 21 gets two cases. One keeps the first reader but asks for OTHER_PAN. Key "05" must stay SERIAL, key "06" must be "654321" and key "07" must still be eight hex digits. That case first asks for PAN and keeps its "07". The cipher is computed over a factor that includes the card digits, so the two ciphers should differ, and an assertNotEquals pins that down. It needs a new static import from org.junit.Assert. The other case connects to the second reader and asks for PAN. It expects "04" to be "03", "05" to be OTHER_SERIAL and "06" to stay "890123". Together the two cases separate what comes from the reader from what comes from the argument.

For the PIN key, a new case holds the second card on the first reader. It writes two valid 32-hex-digit PIN keys in a row and checks that both writes give "签到成功". Then it asks for the PIN block for OTHER_PAN. The expected block is FakeReader.hex(FakeReader.pinBlock(FakeReader.bytes(secondKey), "654321", OTHER_PAN)). I also assert that the block differs from the one the first key would give. Otherwise a fake that happened to produce equal blocks would leave the case meaningless. Because the card is the second one, a module that used the first card's PAN or PIN in the block would also fail here.

For the card read, a new case presents the second card as "insert" with amount "100". It expects posEntryModeCode "2", pan equal to OTHER_PAN and dateExpiration "3011". track2 must match OTHER_PAN followed by "=3011201" and three more digits. The expected track2 is built from the constants rather than written out, so it cannot drift from the card that was held.

The amount padding gets its own case. Today only "1250" and "100" are tried, both short. With "1" the tag must read 9F0206000000000001. With "987654321" it must read 9F0206000987654321. Those values show that the amount is padded on the left to twelve digits and is not truncated or formatted as yuan. I avoid a full twelve-digit amount because the module may cap amounts below that, and the case should not depend on a limit it does not know.

I also tighten the existing swipe-and-tap case without dropping anything. For the swiped card it now checks pan, dateExpiration, and that track2 starts with PAN followed by "=2812220". For the tapped card it checks pan. I use a prefix for the swiped track2 rather than the chip case's three-digit tail. A magstripe track may carry discretionary data of another length, and the check should hold only what the held card decides.

There are edge cases to watch. Swiping twice in one case calls connect twice, which the existing swipe-and-tap case already does, so a second connectDevice on a connected reader is known to succeed. The new "3011" expiry lies in the future, so no expiry check in the module should turn it away. I keep the second card's service code off the magstripe path, because a real module may ask for a chip read when a swiped card has service code 201.

The file's header comment gains a sentence saying that results are also checked against the second set of values. The constants get javadoc in the style of the existing ones, and the stopScan case swaps its literals for the constants it equals. The existing assertions, event names, message texts and setUp and tearDown behaviour all stay as they are.

@@ -5,11 +5,14 @@
  * the reader connection and empties the range, so no connection or device carries into the next
  * test. The connect and swipe helpers keep the order the module's jobs need: connectDevice and its
  * success event come first, a card is held before startSwiper, and results arrive as JSON strings
- * inside the event maps.
+ * inside the event maps. Results are also checked against a second reader and a second card, whose
+ * serial, card number, expiry, service code and PIN all differ from the first, so that nothing
+ * passes only because the one value the other tests expect is fixed somewhere on the way.
  */
 package com.tordarel.mofang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.tordarel.JavaScriptSide.json;
@@ -61,6 +64,25 @@
      * Its last six digits, 890123, are what field 21 carries under key "06".
      */
     static final String PAN = "6222021234567890123";
+    /**
+     * A second reader, also named with "MP", that tests put in range beside the first themselves
+     * when they need a serial other than SERIAL. It stays out of setUp so that searchData's list
+     * keeps a single entry.
+     */
+    static final String OTHER_NAME = "MP46-3B05";
+    static final String OTHER_MAC = "00:0D:18:3B:02:05";
+    static final String OTHER_SERIAL = "MF05";
+    /**
+     * A second card number; its last six digits are 654321.
+     */
+    static final String OTHER_PAN = "6217001234567654321";
+    /**
+     * The second card's expiry, the code that follows it in track 2, and its PIN, each different
+     * from the first card's 2812, 220 and 123456.
+     */
+    static final String OTHER_EXPIRY = "3011";
+    static final String OTHER_SERVICE_CODE = "201";
+    static final String OTHER_PIN = "654321";
 
     private final JavaScriptSide js = new JavaScriptSide();
     /**
@@ -85,17 +107,36 @@
     }
 
     /**
+     * Connects to the reader under MAC, as most tests want.
+     */
+    private void connect() throws InterruptedException {
+        connect(MAC);
+    }
+
+    /**
      * Waits for the connection-succeeded event so that later jobs run against a connected reader.
      */
-    private void connect() throws InterruptedException {
-        search.connectDevice(MAC);
+    private void connect(String mac) throws InterruptedException {
+        search.connectDevice(mac);
         js.await("连接成功");
+    }
+
+    /**
+     * Puts the second reader in range beside the first and connects to it instead.
+     */
+    private void connectOther() throws InterruptedException {
+        BluetoothRange.put(OTHER_NAME, OTHER_MAC, new MfReader(OTHER_SERIAL, "MP46-V2.1"));
+        connect(OTHER_MAC);
     }
 
     private Map<String, String> swipe(String how, String money) throws InterruptedException {
         // The card is presented as `how` ("swipe", "insert" or "tap"), with expiry 2812, the "220"
         // that follows the expiry in track 2, and PIN 123456.
-        reader.hold(new Card(how, PAN, "2812", "220", "123456"));
+        return swipe(new Card(how, PAN, "2812", "220", "123456"), money);
+    }
+
+    private Map<String, String> swipe(Card card, String money) throws InterruptedException {
+        reader.hold(card);
         connect();
         search.startSwiper(0, money, 30);
         // Events are consumed in order: first the reading-in-progress event, then the card-info
@@ -150,7 +191,7 @@
         // After two searches, stopScan must drop both listeners: the new reader and the fresh
         // discovery after it produce no event at all.
         search.stopScan();
-        BluetoothRange.put("MP46-3B05", "00:0D:18:3B:02:05", new MfReader("MF05", "MP46-V2.1"));
+        BluetoothRange.put(OTHER_NAME, OTHER_MAC, new MfReader(OTHER_SERIAL, "MP46-V2.1"));
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(js.events.toString(), js.events.isEmpty());
@@ -189,6 +230,15 @@
     }
 
     @Test
+    public void getKsnGivesTheSerialOfTheReaderConnected() throws Exception {
+        // Both readers are in range; the serial comes from the one connected, not from the first
+        // one put in range.
+        connectOther();
+        search.getKsn();
+        assertEquals(OTHER_SERIAL, js.await("ksn信息").getString("ksnInfo"));
+    }
+
+    @Test
     public void getField21GivesTheTusnItsFactorAndCipher() throws Exception {
         connect();
         search.getField21(PAN);
@@ -198,6 +248,31 @@
         assertEquals(SERIAL, field21.get("05"));
         assertEquals("890123", field21.get("06"));
         assertTrue(field21.get("07"), field21.get("07").matches("[0-9A-F]{8}"));
+    }
+
+    @Test
+    public void getField21GivesTheLastSixDigitsOfThePanAsked() throws Exception {
+        connect();
+        search.getField21(PAN);
+        String firstCipher = json(js.await("21域数据").getString("dataInfo")).get("07");
+        search.getField21(OTHER_PAN);
+        Map<String, String> field21 = json(js.await("21域数据").getString("dataInfo"));
+        // The reader is the same, so the serial stays; the digits and the cipher follow the PAN.
+        assertEquals(SERIAL, field21.get("05"));
+        assertEquals("654321", field21.get("06"));
+        assertTrue(field21.get("07"), field21.get("07").matches("[0-9A-F]{8}"));
+        assertNotEquals(firstCipher, field21.get("07"));
+    }
+
+    @Test
+    public void getField21GivesTheSerialOfTheReaderConnected() throws Exception {
+        connectOther();
+        search.getField21(PAN);
+        Map<String, String> field21 = json(js.await("21域数据").getString("dataInfo"));
+        // The PAN is the same as in the first field 21 test, so only key "05" changes.
+        assertEquals("03", field21.get("04"));
+        assertEquals(OTHER_SERIAL, field21.get("05"));
+        assertEquals("890123", field21.get("06"));
     }
 
     @Test
@@ -220,6 +295,26 @@
     }
 
     @Test
+    public void writeSessionKeyAgainReplacesThePinKey() throws Exception {
+        // The second card, so that the block also rests on a PIN and PAN the test above does not
+        // use.
+        reader.hold(new Card("swipe", OTHER_PAN, OTHER_EXPIRY, OTHER_SERVICE_CODE, OTHER_PIN));
+        connect();
+        String firstKey = "89ABCDEF0123456776543210FEDCBA98";
+        String secondKey = "FEDCBA98765432100123456789ABCDEF";
+        search.writeSessionKey("0123456789ABCDEFFEDCBA9876543210", "00112233445566778899AABBCCDDEEFF", firstKey);
+        assertEquals("签到成功", js.await("工作密钥").getString("isSuccess"));
+        search.writeSessionKey("0123456789ABCDEFFEDCBA9876543210", "00112233445566778899AABBCCDDEEFF", secondKey);
+        assertEquals("签到成功", js.await("工作密钥").getString("isSuccess"));
+        search.getPinBlockFromKB(OTHER_PAN);
+        String pinBlock = js.await("加密Pin").getString("PinInfo");
+        // The block is the one for the key written last; the first key's block differs from it, so
+        // a module that kept the first key fails here.
+        assertEquals(FakeReader.hex(FakeReader.pinBlock(FakeReader.bytes(secondKey), OTHER_PIN, OTHER_PAN)), pinBlock);
+        assertNotEquals(FakeReader.hex(FakeReader.pinBlock(FakeReader.bytes(firstKey), OTHER_PIN, OTHER_PAN)), pinBlock);
+    }
+
+    @Test
     public void theCancelKeyCancelsThePin() throws Exception {
         reader.hold(new Card("swipe", PAN, "2812", "201", "123456"));
         connect();
@@ -247,14 +342,40 @@
     }
 
     @Test
+    public void startSwiperReadsTheCardHeldNotAFixedOne() throws Exception {
+        Map<String, String> card = swipe(new Card("insert", OTHER_PAN, OTHER_EXPIRY, OTHER_SERVICE_CODE, OTHER_PIN), "100");
+        // Every field checked differs from the first card's, so none of them can match by chance.
+        assertEquals("2", card.get("posEntryModeCode"));
+        assertEquals(OTHER_PAN, card.get("pan"));
+        assertEquals(OTHER_EXPIRY, card.get("dateExpiration"));
+        assertTrue(card.get("track2"),
+                card.get("track2").matches(OTHER_PAN + "=" + OTHER_EXPIRY + OTHER_SERVICE_CODE + "\\d{3}"));
+    }
+
+    @Test
+    public void startSwiperPadsAnyAmountToTwelveDigits() throws Exception {
+        // One fen and nine digits of fen both fill the twelve digits of EMV tag 9F02 from the left.
+        Map<String, String> card = swipe("insert", "1");
+        assertTrue(card.get("ICSystemRelated"), card.get("ICSystemRelated").contains("9F0206000000000001"));
+        card = swipe("insert", "987654321");
+        assertTrue(card.get("ICSystemRelated"), card.get("ICSystemRelated").contains("9F0206000987654321"));
+    }
+
+    @Test
     public void startSwiperGivesTheCardTypeAndOnlyAChipsData() throws Exception {
         Map<String, String> card = swipe("swipe", "100");
         assertEquals("1", card.get("posEntryModeCode"));
+        // The swiped card's own data still comes through, with its track 2 starting from the PAN,
+        // the expiry and the "220" that follows it.
+        assertEquals(PAN, card.get("pan"));
+        assertEquals("2812", card.get("dateExpiration"));
+        assertTrue(card.get("track2"), card.get("track2").startsWith(PAN + "=2812220"));
         // A swiped card has no chip data, so both chip fields are the string "null".
         assertEquals("null", card.get("ICSystemRelated"));
         assertEquals("null", card.get("cardSequenceNumber"));
         card = swipe("tap", "100");
         assertEquals("3", card.get("posEntryModeCode"));
+        assertEquals(PAN, card.get("pan"));
         assertTrue(card.get("ICSystemRelated"), card.get("ICSystemRelated").startsWith("9F0206000000000100"));
     }
 
